The step counter in the integration wizard always shows a total of 6, but the BLUE_HOME path has seven screens: it passes through the VelsaTec how-to and then the device how-to. The order of screens is also implied by a long chain of type checks in the next-button handler. With an unrecognised appliance type, that chain tracks a SETTINGS screen view although no screen opened. A second tap after the wizard finishes hits the integration model that was just cleared. The counter, the navigation and the analytics should all follow the real path for each appliance type.

Today the wizard's order lives only in `onNextButtonClicked`. It is a chain of `instanceof` checks on `this`, and each branch but the success one pushes at most one fragment and sets one `ScreenType` on the `AppState`. Two branches also look at the appliance type. The first screen, `ApplianceIntegrationFragment`, picks a settings screen by type. `VelsaTecSettingsFragment` picks between the device how-to and the VelsaTec how-to. The progress text in `onViewCreated` is built separately from the subclass's `getStepIndex()` and the literal 6.

Following the chain for each type shows where this goes wrong. SENSE, SENSE_PLUS, GUARD and BLUE_PROFESSIONAL each take six screens. That count covers the details screen, a settings screen, a how-to, the installation screen, home Wi-Fi and success. BLUE_HOME takes seven. Its VelsaTec how-to leads through the shared branch into the device how-to before reaching installation. The counter still divides by 6, so a BLUE_HOME user sees a total that is one short. No single place says which screens make up a flow, so the two facts drifted apart.

The chain has two more weak spots. If the first screen's appliance type matches none of the three groups, no screen is pushed, yet `appState.screen` is still set to SETTINGS and tracked. Analytics then records a visit to a settings screen the user never saw. The handler also starts by dereferencing `setupViewModel.applianceIntegrationModel`, while the success branch sets that model to null. `onHomePressed` does the same. Any later call to the handler on that screen throws instead of doing nothing. This includes a quick second tap, or the settings view model calling `onNextButtonClicked()` directly, which it does.

I want one description of the wizard per appliance type. Both the counter and the navigation should read from it. I describe each screen as a small immutable pair: the fragment class, and the `ScreenType` tracked when the wizard moves to that screen. Each appliance type gets an ordered, unmodifiable list of these pairs. The screen types are the same ones the chain assigns today. Moving to either how-to tracks PLACE_APPLIANCE, moving to any settings screen tracks SETTINGS, and so on. The first screen is never a target, so its screen type is null. With that table in place, "next" means the entry after the one the current fragment matches. The flow length is the denominator of the counter.

The other shape the code already suggests is to keep the `instanceof` chain and add a per-type step count next to it. That fixes the number but leaves two sources of truth. The next new appliance type would have to be added in both places and kept consistent by hand, which is exactly how the count went wrong. A per-subclass override for the total does not fit either. Whether `InstallDeviceHowToFragment` is step 3 or step 4 depends on the appliance type, not on the fragment.

Matching keeps the current semantics. The chain uses `instanceof`, so I match with `fragmentClass.isInstance(fragment)`, which also accepts subclasses. Every class in the table is already tested with `instanceof` against this type, so each must be a subclass of `IntegrationBaseFragment`. That lets the pair hold a `Class<? extends IntegrationBaseFragment>`, and I pass it to `router.addAndDisplayFragment` the same way the chain passes class literals.

One branch pushes a fresh `InstallDeviceHowToFragment` instance instead of the class. The `VelsaTecSettingsFragment` branch already opens the same screen by class for BLUE_PROFESSIONAL, so opening by class is an existing path for that screen. From now on every step opens by class, which also makes all steps behave the same way.

I choose the type with reference comparisons throughout. The chain compared BLUE_PROFESSIONAL by `toInteger()` in the settings branch. A type could only reach that branch after passing the reference checks on the first screen, so an integer comparison there never changed the outcome. An unknown or null type yields an empty flow.

The handler returns early in two cases. The first is a null model. The second is a current screen that is not in the flow for the model's type, which covers unknown types and inconsistent state. In the second case I write a verbose log line through the existing `logger.logWithClass` call, push nothing and track nothing. This is a change from today for the unknown-type case, where a phantom SETTINGS event goes out. That event is the bug, so the difference is intended. Otherwise, the `AppState` gets section INTEGRATION and the appliance type read at the start. Then either the next screen is pushed and its screen type set, or, at the last entry, the integration finishes and the event goes out without a screen type, as it does now.

I move the finishing steps into a private method unchanged and in the same order. They log "integrationSuccessful", navigate to the dashboard, clear the network callback, null the model and unbind the process from the network. The appliance type is captured before finishing, so setting it on the `AppState` no longer depends on the model surviving.

For the counter, `onViewCreated` looks up the flow for the current model and finds this fragment's position in it. If found, it shows the one-based position and the flow's size. If the model is null or the fragment is not in the flow, it falls back to `getStepIndex()` and a named default of 6. That default keeps the old display for anything the table does not cover. `setupViewModel` is probably injected by the time the view exists. The home Wi-Fi step calls `buildEvent()` from its own `onViewCreated`, and that method dereferences `setupViewModel`. So only the model needs checking. The abstract `getStepIndex()` stays, because subclasses implement it and it is still the fallback.

Two examples. For BLUE_HOME on `InstallVelsaTecHowtoFragment`, the counter today shows that subclass's step index and 6. Pressing next pushes a new `InstallDeviceHowToFragment` instance and tracks PLACE_APPLIANCE. With the table, it sits at position 2 in a seven-entry flow, so the counter is formatted with 3 and 7. Pressing next opens `InstallDeviceHowToFragment` by class and still tracks PLACE_APPLIANCE. For an appliance type outside all four groups on the details screen, today nothing opens but SETTINGS is tracked. Now nothing opens, nothing is tracked, and a verbose log line is written.

The header comment and the class javadoc both say the next screen is chosen by checking the subclass type. The comment above the progress text mentions the constant 6. All three become wrong, so I rewrite them to describe the per-type flow. The cancel-button comment, `handleError`, `buildEvent` and `onResume` are untouched. I need imports for `Arrays`, `Collections` and `List`.

A test should pin down several things. It should check the flow length per type: 6 for SENSE, SENSE_PLUS, GUARD and BLUE_PROFESSIONAL, and 7 for BLUE_HOME. It should check the successor of each screen for each type, and that `SetupSuccessFragment` finishes and nulls the model. For an unknown type, the tracker should receive no screen event. A second `onNextButtonClicked()` after finishing should neither throw nor track.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the appliance integration wizard steps. It binds the footer buttons and the step
  * counter, sets up the cancel confirmation, and uses onResume to hide the next button when a step
- * cannot proceed. Each step is a concrete subclass, and the next-button handler advances to the
- * following screen by checking the subclass type, then reports a screen-view event. State carried
+ * cannot proceed. Each step is a concrete subclass. The screens that make up the wizard are listed
+ * once per appliance type, and both the step counter and the next-button handler read that list:
+ * the handler advances to the screen that follows the current one for the appliance type being
+ * integrated, then reports a screen-view event. State carried
  * across steps lives in the injected IntegrationPresenter's applianceIntegrationModel, which the
  * final step and the home action set to null.
  */
@@ -49,14 +51,18 @@
 import com.syrivan.smarthome.features.shared.dialogs.DialogManager;
 import com.syrivan.smarthome.features.shared.dialogs.ErrorDialogManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Base for the appliance integration wizard screens; onNextButtonClicked() chooses the next screen by
- * the concrete subclass type.
+ * Base for the appliance integration wizard screens; onNextButtonClicked() chooses the next screen from
+ * the flow of the appliance type being integrated.
  */
 public abstract class IntegrationBaseFragment<VM extends BindingFragment> extends BaseFragment<VM>
 {
@@ -90,6 +96,52 @@
     public ErrorDialogManager errorDialogManager;
 
     public boolean nextRequested = false;
+
+    /**
+     * Total shown in the step counter when the current screen is not part of a known flow.
+     */
+    private static final int DEFAULT_STEP_COUNT = 6;
+
+    /**
+     * One screen of the integration wizard together with the screen type that is tracked when the
+     * wizard advances to it.
+     */
+    private static final class IntegrationStep
+    {
+        private final Class<? extends IntegrationBaseFragment> fragmentClass;
+        private final ScreenType screen;
+
+        private IntegrationStep(final Class<? extends IntegrationBaseFragment> fragmentClass, final ScreenType screen)
+        {
+            this.fragmentClass = fragmentClass;
+            this.screen = screen;
+        }
+    }
+
+    // The first screen is never advanced to, so it carries no screen type.
+    private static final IntegrationStep STEP_DETAILS = new IntegrationStep(ApplianceIntegrationFragment.class, null);
+    private static final IntegrationStep STEP_SENSOR_SETTINGS = new IntegrationStep(SensorSettingsFragment.class, ScreenType.SETTINGS);
+    private static final IntegrationStep STEP_GUARD_SETTINGS = new IntegrationStep(GuardSettingsFragment.class, ScreenType.SETTINGS);
+    private static final IntegrationStep STEP_VELSATEC_SETTINGS = new IntegrationStep(VelsaTecSettingsFragment.class, ScreenType.SETTINGS);
+    private static final IntegrationStep STEP_VELSATEC_HOWTO = new IntegrationStep(InstallVelsaTecHowtoFragment.class, ScreenType.PLACE_APPLIANCE);
+    private static final IntegrationStep STEP_DEVICE_HOWTO = new IntegrationStep(InstallDeviceHowToFragment.class, ScreenType.PLACE_APPLIANCE);
+    private static final IntegrationStep STEP_INSTALLATION = new IntegrationStep(ApplianceInstallationFragment.class, ScreenType.APPLIANCE_WIFI);
+    private static final IntegrationStep STEP_HOME_WIFI = new IntegrationStep(IntegrationConnectApplianceToHomeWifiFragment.class, ScreenType.HOME_WIFI);
+    private static final IntegrationStep STEP_SUCCESS = new IntegrationStep(SetupSuccessFragment.class, ScreenType.SUCCESS);
+
+    // SENSE and SENSE_PLUS
+    private static final List<IntegrationStep> SENSOR_FLOW = Collections.unmodifiableList(Arrays.asList(
+            STEP_DETAILS, STEP_SENSOR_SETTINGS, STEP_DEVICE_HOWTO, STEP_INSTALLATION, STEP_HOME_WIFI, STEP_SUCCESS));
+
+    private static final List<IntegrationStep> GUARD_FLOW = Collections.unmodifiableList(Arrays.asList(
+            STEP_DETAILS, STEP_GUARD_SETTINGS, STEP_DEVICE_HOWTO, STEP_INSTALLATION, STEP_HOME_WIFI, STEP_SUCCESS));
+
+    // BLUE_HOME shows the VelsaTec how-to before the device how-to, so it has one step more.
+    private static final List<IntegrationStep> BLUE_HOME_FLOW = Collections.unmodifiableList(Arrays.asList(
+            STEP_DETAILS, STEP_VELSATEC_SETTINGS, STEP_VELSATEC_HOWTO, STEP_DEVICE_HOWTO, STEP_INSTALLATION, STEP_HOME_WIFI, STEP_SUCCESS));
+
+    private static final List<IntegrationStep> BLUE_PROFESSIONAL_FLOW = Collections.unmodifiableList(Arrays.asList(
+            STEP_DETAILS, STEP_VELSATEC_SETTINGS, STEP_DEVICE_HOWTO, STEP_INSTALLATION, STEP_HOME_WIFI, STEP_SUCCESS));
 
     public abstract boolean isCancellable();
 
@@ -125,94 +177,71 @@
             buttonCancel.setVisibility(View.GONE);
         }
 
-        // Formats the progress text with the subclass's step index and the constant 6, so step 3
-        // is shown with the values 3 and 6.
-        mSteps.setText(String.format(getString(R.string.ApplianceSetup_Progress), getStepIndex(), 6));
+        // The counter shows the position of this screen in the flow of the appliance type being
+        // integrated and the length of that flow. Without a model, or for a screen outside a known
+        // flow, it falls back to the subclass's step index and DEFAULT_STEP_COUNT.
+        List<IntegrationStep> flow = setupViewModel.applianceIntegrationModel != null
+                ? getIntegrationFlow(setupViewModel.applianceIntegrationModel.getApplianceType())
+                : Collections.<IntegrationStep>emptyList();
+        int position = indexOfStep(flow, this);
+        int stepIndex = position >= 0 ? position + 1 : getStepIndex();
+        int stepCount = position >= 0 ? flow.size() : DEFAULT_STEP_COUNT;
+        mSteps.setText(String.format(getString(R.string.ApplianceSetup_Progress), stepIndex, stepCount));
     }
 
     @OnClick(R.id.include_integrationprocessfooter_button_next)
     public void onNextButtonClicked()
     {
-        // The screen event is built up while navigating and tracked at the end of every branch. On
-        // the success step no screen type is set, so the event goes out without one.
+        // Once the integration has finished or been abandoned there is no model left, and a
+        // further request to advance does nothing.
+        if (setupViewModel.applianceIntegrationModel == null)
+        {
+            return;
+        }
+
+        ApplianceType applianceType = setupViewModel.applianceIntegrationModel.getApplianceType();
+        List<IntegrationStep> flow = getIntegrationFlow(applianceType);
+        int position = indexOfStep(flow, this);
+
+        if (position < 0)
+        {
+            // An unknown appliance type, or a screen that is not part of the flow of this type:
+            // nothing is pushed and no screen event is tracked.
+            logger.logWithClass(LogLevel.VERBOSE, IntegrationBaseFragment.class, "integrationStepNotInFlow");
+            return;
+        }
+
+        // The screen event carries the type of the screen advanced to. On the last step the
+        // integration finishes and the event goes out without a screen type.
         AppState appState = new AppState();
         appState.section = SectionType.INTEGRATION;
-        appState.setApplianceType(setupViewModel.applianceIntegrationModel.getApplianceType());
-
-        // The order is ApplianceIntegrationFragment, then device settings, then a how-to screen,
-        // then ApplianceInstallationFragment, then home Wi-Fi, then SetupSuccessFragment, then the
-        // dashboard.
-        if (this instanceof ApplianceIntegrationFragment)
-        {
-            ApplianceType applianceType = setupViewModel.applianceIntegrationModel.getApplianceType();
-            // SENSE and SENSE_PLUS go to sensor settings, GUARD to guard settings, and both BLUE
-            // types to VelsaTec settings. Any other type pushes no screen, yet SETTINGS is still
-            // tracked.
-            if (ApplianceType.SENSE == applianceType || ApplianceType.SENSE_PLUS == applianceType)
-            {
-                router.addAndDisplayFragment(HistoryRequest.of(activity2.getContentLayoutId()), SensorSettingsFragment.class);
-            }
-            else if (ApplianceType.GUARD == applianceType)
-            {
-                router.addAndDisplayFragment(HistoryRequest.of(activity2.getContentLayoutId()), GuardSettingsFragment.class);
-            }
-            else if (ApplianceType.BLUE_HOME == applianceType || ApplianceType.BLUE_PROFESSIONAL == applianceType)
-            {
-                router.addAndDisplayFragment(HistoryRequest.of(activity2.getContentLayoutId()), VelsaTecSettingsFragment.class);
-            }
-            appState.screen = ScreenType.SETTINGS;
-        }
-        else if (this instanceof VelsaTecSettingsFragment)
-        {
-            // The two types are compared by their integer values rather than by reference.
-            if (setupViewModel.applianceIntegrationModel.getApplianceType().toInteger() == ApplianceType.BLUE_PROFESSIONAL.toInteger())
-            {
-                router.addAndDisplayFragment(HistoryRequest.of(activity2.getContentLayoutId()), InstallDeviceHowToFragment.class);
-            }
-            else
-            {
-                router.addAndDisplayFragment(HistoryRequest.of(activity2.getContentLayoutId()), InstallVelsaTecHowtoFragment.class);
-            }
-			appState.screen = ScreenType.PLACE_APPLIANCE;
-        }
-        else if (this instanceof SensorSettingsFragment || this instanceof GuardSettingsFragment || this instanceof InstallVelsaTecHowtoFragment)
-        {
-            // This branch pushes a fresh instance, while the other branches pass the fragment
-            // class to the router.
-            InstallDeviceHowToFragment howto = new InstallDeviceHowToFragment();
-
-            router.addAndDisplayFragment(HistoryRequest.of(activity2.getContentLayoutId()), howto);
-            appState.screen = ScreenType.PLACE_APPLIANCE;
-        }
-        else if (this instanceof InstallDeviceHowToFragment)
-        {
-            router.addAndDisplayFragment(HistoryRequest.of(activity2.getContentLayoutId()), ApplianceInstallationFragment.class);
-            appState.screen = ScreenType.APPLIANCE_WIFI;
-        }
-        else if (this instanceof ApplianceInstallationFragment)
-        {
-            router.addAndDisplayFragment(HistoryRequest.of(activity2.getContentLayoutId()), IntegrationConnectApplianceToHomeWifiFragment.class);
-            appState.screen = ScreenType.HOME_WIFI;
-        }
-        else if (this instanceof IntegrationConnectApplianceToHomeWifiFragment)
-        {
-            router.addAndDisplayFragment(HistoryRequest.of(activity2.getContentLayoutId()), SetupSuccessFragment.class);
-            appState.screen = ScreenType.SUCCESS;
-        }
-        else if (this instanceof SetupSuccessFragment)
-        {
-            // On finishing, the activity leaves for the dashboard, drops the network callback and
-            // the integration model, and then unbinds the process from the network.
-            logger.logWithClass(LogLevel.VERBOSE, IntegrationBaseFragment.class, "integrationSuccessful");
-            navigateToDashboard();
-            setupViewModel.clearNetworkCallback();
-            setupViewModel.applianceIntegrationModel = null;
-
-            // clean up networking
-            setupViewModel.unbindProcessFromNetwork();
+        appState.setApplianceType(applianceType);
+
+        if (position + 1 < flow.size())
+        {
+            IntegrationStep next = flow.get(position + 1);
+            router.addAndDisplayFragment(HistoryRequest.of(activity2.getContentLayoutId()), next.fragmentClass);
+            appState.screen = next.screen;
+        }
+        else
+        {
+            finishIntegration();
         }
 
         ((AnalyticsTracker) analyticsTracker).trackScreen(appState.build());
+    }
+
+    private void finishIntegration()
+    {
+        // On finishing, the activity leaves for the dashboard, drops the network callback and
+        // the integration model, and then unbinds the process from the network.
+        logger.logWithClass(LogLevel.VERBOSE, IntegrationBaseFragment.class, "integrationSuccessful");
+        navigateToDashboard();
+        setupViewModel.clearNetworkCallback();
+        setupViewModel.applianceIntegrationModel = null;
+
+        // clean up networking
+        setupViewModel.unbindProcessFromNetwork();
     }
 
     public void setNextButtonEnabled(boolean enabled)
@@ -282,6 +311,47 @@
         return builder;
     }
 
+    /**
+     * Returns the ordered wizard screens for the given appliance type, or an empty list for a null
+     * or unknown type.
+     */
+    private static List<IntegrationStep> getIntegrationFlow(final ApplianceType applianceType)
+    {
+        if (ApplianceType.SENSE == applianceType || ApplianceType.SENSE_PLUS == applianceType)
+        {
+            return SENSOR_FLOW;
+        }
+        else if (ApplianceType.GUARD == applianceType)
+        {
+            return GUARD_FLOW;
+        }
+        else if (ApplianceType.BLUE_HOME == applianceType)
+        {
+            return BLUE_HOME_FLOW;
+        }
+        else if (ApplianceType.BLUE_PROFESSIONAL == applianceType)
+        {
+            return BLUE_PROFESSIONAL_FLOW;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the position of the first step whose fragment class the given fragment is an instance
+     * of, or -1 when the fragment is not part of the flow.
+     */
+    private static int indexOfStep(final List<IntegrationStep> flow, final IntegrationBaseFragment fragment)
+    {
+        for (int i = 0; i < flow.size(); i++)
+        {
+            if (flow.get(i).fragmentClass.isInstance(fragment))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isBackHandled()
     {
